The nested form in an ad edit row always contains all nine fields: vacancy name, gender, country, city, age, sportsman level, disability, description and wage. Code that sets up the form has no way to leave one out, so an ad for which wage or age is irrelevant still asks for it.

Let whoever creates the form binding say which fields to hide. A hidden field should neither appear nor be set up. The remaining fields keep their current order, labels and behaviour, and existing code that asks for nothing special must still get the full form.

`FormBinding` takes only a `CreateEditAdsView`, and nothing in its constructor influences which fields the form gets. Inside `with(localView)` every field is added by an unconditional `addDelegate` call, starting with the vacancy name and ending with the wage. The list of fields is therefore fixed in the body of the binding, and a caller that wants a shorter form would have to copy the whole class.

What is missing is an input that names the fields to leave out. I add a second constructor parameter, `hiddenFields`, which is a set of values from an enum nested in `FormBinding`. The parameter defaults to `emptySet()`. `CreateEditAdsView` builds the binding as `FormBinding(this@CreateEditAdsView)`, and that call still compiles and still gets every field, because no field is contained in an empty set.

I prefer a set of hidden fields to a set of shown ones. With a set of shown fields, every caller that customises the form has to list everything it keeps, and a field added to the form later would silently be absent for that caller. With hidden fields the caller states only the exception. An ordered list of fields would be more powerful, but nothing here calls for reordering, and it would mean restructuring the whole sequence of `addDelegate` calls into a loop. One boolean per field would also work, but nine boolean parameters are easy to mix up at a call site.

The check belongs in front of each `addDelegate` call and not behind it. The argument of each call is an expression that creates the delegate and then runs a configure function such as `configureGenderItem(context)` or `configureAgeItem()`. If I built the delegate first and dropped it afterwards, the configure function would still run, and it probably connects the field to the state of the view. With `if (Field.GENDER !in hiddenFields) addDelegate(...)` the argument is not evaluated at all for a hidden field, so no label is looked up and nothing is configured for it.

A helper that takes the field and the delegate would read a little shorter, but as a plain function it would evaluate its argument eagerly and bring back exactly that problem. It would also need a declared type for whatever the configure functions return, and these lines do not state one. The plain `if` needs neither a lambda nor a type, and it leaves the label, range and sign arguments of every delegate as they are.

Names need some care, because the code runs with the view as the innermost receiver, and the existing comment says that lookups go to the view first, then to the adapter, then to the `RecyclerView`. A helper method called `isShown` would be a trap, since Android's `View` already has a method of that name. `hiddenFields` is a name that the view probably does not declare, and the compiler would most likely complain about a clash unless the types happened to match. The enum sits inside `FormBinding` under the short name `Field`, so it adds no top-level name to the package, and a caller writes `FormBinding.Field.WAGE`.

Take a binding created with the view alone. Today it adds nine delegates, and with the new parameter at its default it also adds nine, in the same order. Now take a caller that does not want the wage. Under the present lines it cannot express that, so the form ends with the description followed by the wage row with its dollar sign. With `hiddenFields = setOf(Field.WAGE)` the form has eight delegates and ends with the description, and `configureWageItem` is never called.

A second example is `setOf(Field.GENDER, Field.AGE)`. The present code would put gender second and age fifth regardless. The new code adds seven delegates: vacancy name, country, city, sportsman level, disability, description and wage. The checks are independent of each other, so the relative order of the remaining fields cannot change.

At the extremes, hiding all nine fields produces a form without delegates. I do not reject that, because it is what the caller asked for, and throwing during a bind would be worse than an empty nested list. Hiding the country while keeping the city is also allowed. Choosing a city probably depends on the chosen country, so such a caller has to make sure that the country is set some other way. I state this in the KDoc of the parameter and do not couple the two fields, because the binding has no rule for it today.

Two points outside these lines still have to be checked before a caller uses the option. The first is whether `FormAdapter2` or the view addresses fields by a fixed position, since the positions shift when an earlier field is missing. The second is whether saving an ad requires a value for a field that is now hidden, because the user could then not supply it. Neither affects the default, where all fields are present. The file's header comment lists one delegate per field, so it also has to say that hidden fields are left out.

A test should pin down the default first: a binding created with only the view yields nine delegates in the present order. It should then hide each field in turn and expect eight delegates, with the hidden one absent and the others in order, which would catch a check that names the wrong enum constant. Finally, it should bind the same holder twice with a hidden field and expect that field to be missing both times, because the whole body repeats on every bind.

@@ -2,7 +2,8 @@
  * Fills the nested RecyclerView of an ad edit row each time that row's view holder is bound. On
  * every bind it clears the nested list's item decorations, adds vertical padding and installs a
  * new FormAdapter2 with one delegate per form field: vacancy name, gender, country, city, age
- * range, sportsman level, disability, description and wage. Each delegate gets a localized label
+ * range, sportsman level, disability, description and wage. Fields that the binding was told to
+ * hide are left out: no delegate, no configure call. Each other delegate gets a localized label
  * and then goes through a configure call made with the CreateEditAdsView in scope as receiver. The
  * new adapter is added to the view's disposeBag.
  */
@@ -23,8 +24,36 @@
 import ooo.just.common.platform.recyclerview.items.AdsEditItem
 import ooo.just.features.adscreateedit.databinding.ItemEditAdBinding
 
-internal class FormBinding(private val view: CreateEditAdsView) :
-    (AdapterDelegateViewBindingViewHolder<AdsEditItem, ItemEditAdBinding>) -> Unit {
+/**
+ * @param view supplies the resources and the configure functions of the form fields.
+ * @param hiddenFields fields to leave out of the form; by default the form has all of them. A
+ * hidden field is not configured either, so the user cannot enter a value for it here. Each field
+ * is hidden on its own: hiding [Field.COUNTRY], for example, keeps [Field.CITY] in the form.
+ */
+internal class FormBinding(
+    private val view: CreateEditAdsView,
+    private val hiddenFields: Set<Field> = emptySet()
+) : (AdapterDelegateViewBindingViewHolder<AdsEditItem, ItemEditAdBinding>) -> Unit {
+
+    /**
+     * The fields of the form, declared in the order in which the form shows them. Hiding some of
+     * them does not change the order of the others.
+     */
+    enum class Field {
+        VACANCY_NAME,
+        GENDER,
+        COUNTRY,
+        CITY,
+
+        /** The whole age range, both its lower and its upper end. */
+        AGE,
+        SPORTSMAN_LEVEL,
+        DISABILITY,
+        VACANCY_DESCRIPTION,
+
+        /** The wage together with its currency sign. */
+        WAGE
+    }
 
     /**
      * Everything runs inside bind, so it repeats on every bind of the holder, and each pass
@@ -50,54 +79,56 @@
                         // looked up on the view first, then on the adapter, then on the
                         // RecyclerView.
                         with(localView) {
-                            addDelegate(
+                            // The check comes before the call, so the delegate of a hidden field
+                            // is neither created nor configured.
+                            if (Field.VACANCY_NAME !in hiddenFields) addDelegate(
                                 SignedEditableItemDelegate2(
                                     label = context.getString(R.string.name_of_vacancy),
                                     sign = ""
                                 ).configureVacancyNameItem(context)
                             )
-                            addDelegate(
+                            if (Field.GENDER !in hiddenFields) addDelegate(
                                 ChooserItemDelegate2(
                                     label = context.getString(R.string.gender)
                                 ).configureGenderItem(context)
                             )
-                            addDelegate(
+                            if (Field.COUNTRY !in hiddenFields) addDelegate(
                                 TransitionItemDelegate2(
                                     label = context.getString(R.string.country_region)
                                 ).configureCountryItem(context)
                             )
-                            addDelegate(
+                            if (Field.CITY !in hiddenFields) addDelegate(
                                 TransitionItemDelegate2(context.getString(R.string.city)).configureCityItem(context)
                             )
                             // Age is entered as a range bounded by MIN_AGE and MAX_AGE, and unlike
                             // most fields its configure call takes no context.
-                            addDelegate(
+                            if (Field.AGE !in hiddenFields) addDelegate(
                                 RangeBarItemDelegate(
                                     label = context.getString(R.string.age),
                                     minValue = MIN_AGE,
                                     maxValue = MAX_AGE
                                 ).configureAgeItem()
                             )
-                            addDelegate(
+                            if (Field.SPORTSMAN_LEVEL !in hiddenFields) addDelegate(
                                 ChooserItemDelegate2(
                                     label = context.getString(R.string.sportsman_level)
                                 ).configureSportsmenLevelItem(context)
                             )
                             // Disability is a single checkable item, and like age its configure
                             // call needs no context.
-                            addDelegate(
+                            if (Field.DISABILITY !in hiddenFields) addDelegate(
                                 CheckableItemDelegate(
                                     label = context.getString(R.string.athlete_with_disabilities)
                                 ).configureDisabilityItem()
                             )
-                            addDelegate(
+                            if (Field.VACANCY_DESCRIPTION !in hiddenFields) addDelegate(
                                 MultiLineEditableItemDelegate2(
                                     label = context.getString(R.string.description)
                                 ).configureVacancyDescriptionItem(context)
                             )
                             // Same empty start as the name field; the wage is typed in digits,
                             // after its currency sign.
-                            addDelegate(
+                            if (Field.WAGE !in hiddenFields) addDelegate(
                                 SignedEditableItemDelegate2(
                                     label = resources.getString(R.string.wage_from),
                                     sign = resources.getString(R.string.dollar_sign),
